In the file picker, the device back key always closes the whole screen. A user who has drilled several folders deep, jumped through a bookmark or tapped a part of the path bar loses their place with one back press and has to start browsing again from the opening folder. Back should step to the folder that was shown before, one step per press, and close the picker only when there is nothing left to go back to. Folders that have since vanished should be passed over. The trail should survive a screen rotation.

Today `onBackPressed` only calls `super.onBackPressed()`, so the back key finishes the activity no matter where the user is. Navigation itself happens through a few routes. There is `OpenFolder`, used by the drawer, the path-bar spans and folder creation. There is `upOneLevel`, used by the on-screen up button. There is also the item click lambda in `UpdateRecyclerView`, which hands folders to `OpenFolder`. None of these remember where the user came from, so a browser-style back has nothing to work with.

I want a history of previously shown folders, newest first. An `ArrayDeque<String>` of paths fits: `push` records, `pop` returns the most recent. I keep paths rather than `File` objects because they can go straight into a Bundle. The natural place to record is `OpenFolder`, because most routes already pass through it. I capture `file_s` before it is overwritten and push that path only after the listing has refreshed, and only when it differs from the new path. If the exception branch runs instead, its retry goes through `OpenFolder` again and records whatever `file_s` holds, which after the assignment is the folder that failed, so a failed open can leave an entry of its own. `upOneLevel` changes `file_s` directly instead of calling `OpenFolder`, so it pushes the current path itself before moving to the parent.

The back key must not record the folder it leaves, or two presses would bounce between two folders forever. So `OpenFolder(String)` becomes a thin wrapper over a new `OpenFolder(String, boolean remember)`, and only the back handler passes `false`. Every existing call keeps its one-argument form and its current behaviour.

The item click lambda has a trap. It assigns `file_s = f` before calling `OpenFolder(f.toString())`, so inside `OpenFolder` the "previous" folder would already be the tapped folder. Its path equals the new path, and nothing would ever be recorded for plain taps, which are the most common way to go deeper. I move that assignment into the file branch. In the file branch it still points `file_s` at the file while `OpenFile` runs and then resets it to the parent, as before. The comment that described the old ordering has to say the new thing.

In the back handler I pop entries until one is still a directory. That way a folder deleted or unmounted since the visit, such as a removed SD card, is skipped instead of being opened as an empty listing. When the history runs out, `super.onBackPressed()` closes the picker, so the first back press from the starting folder behaves exactly as today. I leave the bookmarks drawer out of this. Its open state probably depends on the tablet layout handling, and tying back to it could trap the user on a permanently open drawer.

Rotation recreates the activity. `onSaveInstanceState` currently stores only the folder path, and its comment says so. I also store the history with `putStringArrayList`, copying the deque into an `ArrayList`. Iterating an `ArrayDeque` runs from head to tail, which is newest first here. `onRestoreInstanceState` clears the deque and `addAll`s the list, which appends in that same order, so the top stays the newest. onCreate's initial listing goes through `UpdateRecyclerView` and not `OpenFolder`, so nothing is pushed before the restore. That comment needs updating too.

Here is an example. The picker opens at /storage/emulated/0, and the user taps Documents, then Notes. Today one back press closes the picker. With the history, the deque holds "/storage/emulated/0/Documents" then "/storage/emulated/0". The first press shows Documents, the second shows the storage root, and the third closes the picker. In a second case, the user is at Notes and presses the up button. "…/Documents/Notes" is pushed and Documents is shown. Back then returns to Notes, the way a browser's back follows an up-link. Tapping the last path-bar segment does nothing because its span has zero length. Tapping an earlier segment records the current folder like any other jump.

A test should check three things. A tap into a folder followed by back returns to the parent listing and leaves the deque empty. A missing folder on the stack is skipped. Back with an empty stack finishes the activity. It should also rotate after two taps and confirm that two back presses still walk back through both folders.

@@ -54,6 +54,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +69,11 @@
     private ListView mDrawerList;
     private FileManagerAdapter mAdapter;
     private final ArrayList<File> inFiles = new ArrayList<>();
+    /**
+     * Paths of folders shown before the current one, newest first; the back key returns to them
+     * one at a time before it closes the file manager.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
     /**
      * Current folder; starts at the primary external storage root and is replaced by the "url"
      * extra in onCreate before the first listing.
@@ -494,7 +500,14 @@
 
     //Отркытие выбранной папки
     private void OpenFolder(String url) {
+        OpenFolder(url, true);
+    }
+
+    // remember is false only when the back key returns to a folder from the history, so that the
+    // folder being left is not recorded again.
+    private void OpenFolder(String url, boolean remember) {
         File file;
+        File previous = file_s;
 
         try {
             file = new File(url);
@@ -504,6 +517,11 @@
             this.inFiles.clear();
             getListFiles(file);
             mAdapter.notifyDataSetChanged();
+            // The folder that was on screen is recorded only after a successful listing and only
+            // when the path really changes.
+            if (remember && !previous.getPath().equals(file.getPath())) {
+                history.push(previous.getPath());
+            }
         } catch (Exception e) {
             Toast.makeText(this.getApplicationContext(), getString(R.string.cant_open_folder), Toast.LENGTH_SHORT).show();
             //Выкидываем на уровень выше
@@ -677,6 +695,7 @@
     private void upOneLevel() {
         // Stops at the filesystem root, where getParent returns null.
         if (file_s.getParent() != null) {
+            history.push(file_s.getPath());
             file_s = file_s.getParentFile();
             inFiles.clear();
             getListFiles(file_s);
@@ -748,11 +767,13 @@
         mAdapter.setOnItemClickListener((view, position) -> {
 
             File f = inFiles.get(position);
-            // file_s points at the tapped entry first; for a folder, OpenFolder then lists it.
-            file_s = f;
             if (f.isDirectory()) {
+                // file_s still holds the folder on screen, so OpenFolder records it in the history
+                // before listing the tapped folder.
                 OpenFolder(f.toString());
             } else {
+                // file_s points at the tapped file while it is handled.
+                file_s = f;
                 OpenFile(f.toString());
                 if (type == 1) {
                     if (f != null) {
@@ -770,9 +791,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle save) {
-        // Saves only the current folder path; the listing is rebuilt from it when the screen is
-        // recreated.
+        // Saves the current folder path and the back history; the listing is rebuilt from the
+        // path when the screen is recreated.
         save.putString("File", this.file_s.getPath());
+        save.putStringArrayList("History", new ArrayList<>(history));
         super.onSaveInstanceState(save);
     }
 
@@ -783,6 +805,12 @@
         if (savedPath != null) {
             this.file_s = new File(savedPath);
         }
+        // The list was saved newest first and addAll appends, so the newest entry stays on top.
+        ArrayList<String> savedHistory = save.getStringArrayList("History");
+        history.clear();
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
         // Runs after onCreate has listed the starting folder, so the list is cleared before the
         // saved folder is loaded.
         this.inFiles.clear();
@@ -793,6 +821,15 @@
     //Кнока назад
     @Override
     public void onBackPressed() {
+        // Returns to the previously shown folder, skipping folders that no longer exist; with no
+        // history left the file manager closes as before.
+        while (!history.isEmpty()) {
+            File previous = new File(history.pop());
+            if (previous.isDirectory()) {
+                OpenFolder(previous.getPath(), false);
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
